Hyperlocal notification analytics cannot be compared between receipt and click. When a notification arrives, "Hyperlocal Notification received" fires if either the screen or the buzz type qualifies, and it carries NotificationType. On a click, only the screen is considered and NotificationType is never sent. Clicks on buzz notifications with another screen are therefore lost, and click rates for "widget" and "normal" cannot be worked out. "Hyperlocal Notification clicked", from outside and inside the app alike, should fire for the same notifications as the received event and carry the same Category and NotificationType. All other events must stay as they are.

The hyperlocal events come as a pair, "Hyperlocal Notification received" and "Hyperlocal Notification clicked", and the obvious use of such a pair is to divide one count by the other. At present the two events do not describe the same set of notifications, so that ratio is misleading.

On receipt, onNotificationReceived reads the bundle's "type" through isHighestPriorityBuzz and its "screen" through isPhoOrNho, and it logs the event if either check passes. It also hands the buzz result on, so that the event carries NotificationType as "widget" or "normal". On a click, both onNotificationClickedFromOutside and onNotificationClickedInside test only the screen, and logHyperlocalNotificationClickEvent sends nothing but Category.

This leaves two separate gaps. A buzz notification whose screen fails isPhoOrNho is counted when it arrives but never when it is tapped. A notification whose screen does pass is counted at both stages, but its click has no NotificationType, so the clicks cannot be split the way the receipts can.

Take a bundle whose "type" passes isHighestPriorityBuzz, whose "screen" fails isPhoOrNho, and which has no "Category" key. On receipt it logs "Hyperlocal Notification received" with Category "New Order" and NotificationType "widget". When the same bundle reaches either click method today, the screen check fails and no hyperlocal event is sent at all. With the change, the click sends "Hyperlocal Notification clicked" with Category "New Order" and NotificationType "widget".

Now take a bundle whose "screen" passes, whose "type" fails the buzz check, and whose "Category" is "Offers". The click today logs Category "Offers" and nothing more. Afterwards it logs Category "Offers" together with NotificationType "normal", which is what the receipt of that bundle already reports.

The smallest fix would be to copy the buzz check into both click methods and add a Boolean parameter to the click logger. I do not want that, because the gap exists precisely since each entry point decides for itself what hyperlocal means. Three copies of the same condition would agree only until somebody changes one of them. The fallback to "New Order" is already written out twice, once in each logger, and it has the same weakness.

Instead I read the bundle in one place, a private nested class called NotificationPayload. It holds the event category and label, the title and description, the Category with its fallback, whether the notification is hyperlocal, and its notification type. Each Bundle-based method builds one payload at the start and works from that. The classification is then a property of the notification and no longer depends on which method happens to be running.

Once both events are driven by the same payload, the two loggers differ only in the event name, so I merge them into logHyperlocalNotificationEvent, which takes the name and the payload. The isHyperlocal check moves inside it as an early return. A caller can then no longer forget the check or write a narrower version of it, and the three entry points end with a single call each.

The payload reads every key when it is constructed, which means the click paths now also read "type". For a missing key, Bundle.getString returns null, and the receipt path already passes that possibly null result to isHighestPriorityBuzz, so the click paths ask nothing new of that function. The buzz property is declared before isHyperlocal and notificationType, because Kotlin initialises properties in order and both of them depend on it. The screen check is now skipped when the buzz check passes, but the two are joined by an "or" and only return a Boolean, so this cannot change the outcome as long as neither has side effects, which is probably the case.

The rest of the output should not move. The category and label still default to an empty string, so a bundle without "eventCategory" still yields a track event named "". "PN Title" still comes from "title" and "PN Description" from "content", both possibly null. The generic event is still sent first in all three methods, and "Push Notification Clicked" still sits between it and the hyperlocal click for clicks from outside. A click inside the app still sends no "Push Notification Clicked" event. The names and parameters of the public methods also stay the same, so the call in the notification adapter and the two in the messaging service compile as before.

One thing depends on the callers. NotificationType on a click is only as good as the "type" value in the bundle that arrives there. The notification adapter builds its bundle through buildAnalyticsBundle before it calls onNotificationClickedInside, and it still has to be checked that this bundle includes "type". If it does not, an in-app click on a buzz notification falls back to the screen check, as it does today, and is reported as "normal" when that check passes. The bundle for clicks from outside deserves the same check.

Anyone who reads the reports will notice the difference. The number of "Hyperlocal Notification clicked" events can rise, because buzz clicks that used to be dropped are now counted, and the event gains a property. That is the purpose of the change, but a step in the click count should not be mistaken for a change in user behaviour. The received event keeps its conditions and its two properties. The file's header comment states that the type counts only on receipt, which becomes false, so it needs new wording that covers both stages and mentions NotificationType.

The tests should pin down the symmetry above all. For each combination of qualifying and non-qualifying screen and type, the same bundle goes through onNotificationReceived, onNotificationClickedFromOutside and onNotificationClickedInside, and the hyperlocal event must be either present in all three or absent from all three. Where it is present, Category and NotificationType must be equal across the three. The combination of a failing screen and a buzz type is the one that fails the presence check under the present click methods.

Beyond that, I want cases for an absent and an empty "Category", both of which must give "New Order" on receipt and on click, and one for a bundle in which neither check passes, where a click from outside sends the generic event and "Push Notification Clicked" but nothing hyperlocal. A check on the order of events for a click from outside is also worthwhile, since all three are now fed from the same object and a later rearrangement could easily swap them unnoticed.

@@ -2,8 +2,9 @@
  * Turns push-notification data into analytics events through the injected AnalyticsInteractor, and
  * keeps no state of its own. Each Bundle-based entry point first sends a generic track event named
  * after the bundle's eventCategory, carrying action, label and category properties. It then adds
- * named events. Hyperlocal events fire only when the bundle's "screen" passes isPhoOrNho, or on
- * receipt when the "type" passes isHighestPriorityBuzz.
+ * named events. Hyperlocal events, on receipt and on click alike, fire only when the bundle's
+ * "screen" passes isPhoOrNho or its "type" passes isHighestPriorityBuzz. Their NotificationType is
+ * "widget" when the type passes and "normal" otherwise.
  */
 package com.pellavio.app.brilelor2.analytics
 
@@ -15,48 +16,55 @@
 
 class NotificationAnalytics(private val analytics: AnalyticsInteractor) {
     /**
-     * A missing key yields an empty string, so the category is never null; a bundle without it
-     * produces a track event named "".
+     * The values this class reads from a notification bundle. Receipts and clicks both go through
+     * it, so the same bundle is classified the same way at every stage.
      */
-    private fun getEventCategory(bundle: Bundle): String {
-        return bundle.getString("eventCategory") ?: ""
-    }
+    private class NotificationPayload(bundle: Bundle) {
+        // A missing key yields an empty string, so the category is never null; a bundle without it
+        // produces a track event named "".
+        val eventCategory: String = bundle.getString("eventCategory") ?: ""
+        val eventLabel: String = bundle.getString("eventLabel") ?: ""
 
-    private fun getEventLabel(bundle: Bundle): String {
-        return bundle.getString("eventLabel") ?: ""
-    }
+        val title: String? = bundle.getString("title")
+        val description: String? = bundle.getString("content")
 
-    private fun logHyperlocalNotificationClickEvent(
-        bundle: Bundle,
-    ) {
         // A null or empty "Category" falls back to "New Order"; for example, a bundle with no
         // Category key is logged with Category=New Order.
-        val category = bundle.getString("Category")
-        analytics.trackEvent("Hyperlocal Notification clicked") {
-            addString(
-                "Category",
-                if (category.isNullOrEmpty()) "New Order" else category
-            )
+        val hyperlocalCategory: String = bundle.getString("Category").let { category ->
+            if (category.isNullOrEmpty()) "New Order" else category
         }
+
+        private val isBuzzNotification: Boolean =
+            MyFirebaseMessagingService.isHighestPriorityBuzz(bundle.getString("type"))
+
+        // The buzz check reads "type" while the other check reads "screen", and either one is
+        // enough. For example, a screen failing isPhoOrNho with a buzz type is still hyperlocal,
+        // with NotificationType "widget".
+        val isHyperlocal: Boolean =
+            isBuzzNotification || MyFirebaseMessagingService.isPhoOrNho(bundle.getString("screen"))
+
+        val notificationType: String = if (isBuzzNotification) "widget" else "normal"
     }
 
     /**
-     * The caller decides isBuzzNotification, which sets NotificationType to "widget" when true and
-     * "normal" when false.
+     * Sends nothing unless the payload is hyperlocal. Receipts and clicks share this method, so
+     * both carry the same Category and NotificationType.
      */
-    private fun logHyperlocalNotificationReceivedEvent(
-        bundle: Bundle,
-        isBuzzNotification: Boolean
+    private fun logHyperlocalNotificationEvent(
+        eventName: String,
+        payload: NotificationPayload
     ) {
-        val category = bundle.getString("Category")
-        analytics.trackEvent("Hyperlocal Notification received") {
+        if (!payload.isHyperlocal) {
+            return
+        }
+        analytics.trackEvent(eventName) {
             addString(
                 "Category",
-                if (category.isNullOrEmpty()) "New Order" else category
+                payload.hyperlocalCategory
             )
             addString(
                 "NotificationType",
-                if (isBuzzNotification) "widget" else "normal"
+                payload.notificationType
             )
         }
     }
@@ -135,28 +143,25 @@
     }
 
     fun onNotificationClickedFromOutside(notificationData: Bundle) {
+        val payload = NotificationPayload(notificationData)
         trackNotificationEvent(
             eventAction = "notification_clicked_outside",
-            eventCategory = getEventCategory(notificationData),
-            eventLabel = getEventLabel(notificationData)
+            eventCategory = payload.eventCategory,
+            eventLabel = payload.eventLabel
         )
         // The title comes from the "title" key and the description from the "content" key.
         analytics.trackEvent("Push Notification Clicked") {
             addString(
                 "PN Title",
-                notificationData.getString("title")
+                payload.title
             )
             addString(
                 "PN Description",
-                notificationData.getString("content")
+                payload.description
             )
         }
 
-        if (MyFirebaseMessagingService.isPhoOrNho(notificationData.getString("screen"))) {
-            logHyperlocalNotificationClickEvent(
-                notificationData
-            )
-        }
+        logHyperlocalNotificationEvent("Hyperlocal Notification clicked", payload)
     }
 
     /**
@@ -164,33 +169,22 @@
      * generic event and, when applicable, the hyperlocal click.
      */
     fun onNotificationClickedInside(notificationData: Bundle) {
+        val payload = NotificationPayload(notificationData)
         trackNotificationEvent(
             eventAction = "notification_clicked_inside",
-            eventCategory = getEventCategory(notificationData),
-            eventLabel = getEventLabel(notificationData)
+            eventCategory = payload.eventCategory,
+            eventLabel = payload.eventLabel
         )
-        if (MyFirebaseMessagingService.isPhoOrNho(notificationData.getString("screen"))) {
-            logHyperlocalNotificationClickEvent(
-                notificationData
-            )
-        }
+        logHyperlocalNotificationEvent("Hyperlocal Notification clicked", payload)
     }
 
     fun onNotificationReceived(notificationData: Bundle) {
+        val payload = NotificationPayload(notificationData)
         trackNotificationEvent(
             eventAction = "notification_received",
-            eventCategory = getEventCategory(notificationData),
-            eventLabel = getEventLabel(notificationData)
+            eventCategory = payload.eventCategory,
+            eventLabel = payload.eventLabel
         )
-        // The buzz check reads "type" while the hyperlocal check reads "screen", and either one
-        // triggers the received event. For example, a screen failing isPhoOrNho with a buzz type
-        // still logs the event, with NotificationType "widget".
-        val isBuzzNotification = MyFirebaseMessagingService.isHighestPriorityBuzz(notificationData.getString("type"))
-        if (MyFirebaseMessagingService.isPhoOrNho(notificationData.getString("screen")) || isBuzzNotification) {
-            logHyperlocalNotificationReceivedEvent(
-                notificationData,
-                isBuzzNotification
-            )
-        }
+        logHyperlocalNotificationEvent("Hyperlocal Notification received", payload)
     }
 }
